The device-name and phone-number unbind dialogs pass whatever is typed straight to the server. An empty or blank entry still triggers a request. Stray spaces around a name, or a number typed as "138 0013 8000", go out unchanged. When the server unbinds anyway, the local check against the current camera name or the logged-in mobile fails, so the phone keeps a camera that is no longer bound.

The name match also only works after the current-device row has been tapped on this screen.

Blank or malformed input should be rejected in the dialog. Names and numbers should be compared in a normalised form, so a successful unbind always clears the local device.

Today both dialog rows hand `inputText` unchanged to `unbindByType`, right after showing the loading dialog. Nothing in `onConfirm` looks at the text. An empty string, a string of spaces, a name with a trailing space, or a phone number with spaces or hyphens all become a server call. That call either fails with a server message or succeeds against a value the local check then fails to recognise.

The local check is where the real damage shows. For type 2, the success path only cleans up if `cameraInfo` is non-null and `cameraInfo.deviceInfo.device_name.equalsIgnoreCase(value)`. For type 3, it only cleans up if `LoginManager.getMobile()` equals `value` ignoring case.

`cameraInfo` is assigned only by the current-device row. A user who opens the screen and goes straight to the name row therefore always skips cleanup, even when they typed exactly the current camera's name. The Bluetooth link, the device record and the last-device id all stay. No `UnbindEvent` is posted, and the screen stays open although the toast says the unbind worked. There is also no protection against `device_name` itself being null, which would throw inside the callback.

I want the input handled in the dialog, before anything is shown or sent.

For the name row, I trim the text, treating null as empty. If nothing is left, I show a short toast and return without dismissing, so the user can correct it.

For the phone row, I normalise by dropping spaces and hyphens. Empty input gets a toast. Anything that still holds non-digits gets a different toast. Both checks happen before `DialogUtil.showDialog`, so no loading dialog is left hanging for a request that never starts; `onFinish` is what normally dismisses it.

`TextUtils` is already imported, and `TextUtils.isDigitsOnly` fits the digit check. The toast texts are literal Chinese strings, in the same way the title bar text is a literal in `initView`.

The normalisation lives in a small private static helper placed just before `unbindByType`, because the success path needs the same rule. The logged-in mobile may well be stored without separators while the user types them, or the reverse. Running both sides through the same helper before an exact `equals` makes the comparison symmetric. Digits have no case, so dropping `equalsIgnoreCase` there loses nothing.

For type 2, I stop depending on the current-device row having been tapped. The success path uses `cameraInfo` if it is set and otherwise asks `com.xh.hotme.camera.DeviceManager.getCameraInfo("")`, the same lookup that row uses. That lookup can evidently return null, since the row already checks for it.

I also read `device_name` into a local and require it to be non-empty before comparing. I trim both sides and keep the case-insensitive comparison the existing comment promises. The removal and the `RemoveDeviceEvent` then use the resolved camera's `bluetoothId` rather than the field.

I also considered refreshing `cameraInfo` itself when the dialog opens. That would change what the current-device row sees later, and it would still miss a camera that connects while the dialog is open. Resolving the camera at the moment of success is narrower and more accurate.

Type 1 is untouched. It still unbinds by `device_id` without any dialog, and its comment about `cameraInfo` having been checked stays true. The server call still receives only the value. The only difference is that for types 2 and 3 the value is now the cleaned-up text.

The field comment on `cameraInfo` currently says local cleanup is skipped when the row was never tapped. That stops being true, so I reword it to say the name check falls back to the camera lookup.

Two examples. Suppose the current camera is named "Cam01", the row was never tapped, and the user types "  Cam01 ". Today the server receives "  Cam01 ", and even on success `cameraInfo` is null, so nothing local is cleared. Afterwards the server receives "Cam01", the fallback lookup finds the camera, "Cam01" equals "Cam01" ignoring case, and the device is disconnected and removed before the screen finishes.

Suppose the logged-in mobile is "13800138000" and the user types "138-0013-8000". Today that exact string goes to the server, and the comparison against the mobile fails. Afterwards "13800138000" goes out and matches, and the device list is cleared and refreshed.

Input like "abc" in the phone dialog now never reaches the server at all. A blank name leaves the dialog open with a hint.

A test should pin down several things:
- blank and whitespace-only input for both rows produces no server call and no loading dialog;
- a phone with letters is rejected while one with spaces and hyphens is accepted in digit-only form;
- a type-2 success cleans up when `cameraInfo` was never set but the looked-up camera's name matches after trimming;
- a null `device_name` simply skips cleanup instead of throwing;
- a type-3 success matches when either side carries separators.

@@ -44,8 +44,8 @@
      */
     public UnbindDialog unbindDialog;
     /**
-     * Assigned only by the current-device row. The type-2 success path reads it to compare names;
-     * if that row was never tapped it is null, and local cleanup is skipped.
+     * Assigned only by the current-device row. The type-2 success path compares names against it,
+     * and falls back to looking up the current camera when that row was never tapped.
      */
     public CameraInfo cameraInfo;
 
@@ -91,8 +91,14 @@
                 unbindDialog.setOnClickListener(new UnbindDialog.UnbindListener() {
                     @Override
                     public void onConfirm(String inputText) {
+                        // Surrounding spaces are dropped; a blank name keeps the dialog open.
+                        String name = inputText == null ? "" : inputText.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtil.s("请输入设备名称");
+                            return;
+                        }
                         DialogUtil.showDialog(getString(R.string.loading_unbinding));
-                        unbindByType(2, inputText);
+                        unbindByType(2, name);
                     }
 
                     @Override
@@ -123,8 +129,19 @@
                 unbindDialog.setOnClickListener(new UnbindDialog.UnbindListener() {
                     @Override
                     public void onConfirm(String inputText) {
+                        // Spaces and hyphens are dropped; anything else that is not a digit is
+                        // rejected before the server is asked, and the dialog stays open.
+                        String phone = normalizePhone(inputText);
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastUtil.s("请输入手机号");
+                            return;
+                        }
+                        if (!TextUtils.isDigitsOnly(phone)) {
+                            ToastUtil.s("请输入正确的手机号");
+                            return;
+                        }
                         DialogUtil.showDialog(getString(R.string.loading_unbinding));
-                        unbindByType(3, inputText);
+                        unbindByType(3, phone);
                     }
 
                     @Override
@@ -160,6 +177,17 @@
             unbindDialog.dismiss();
         }
         unbindDialog = null;
+    }
+
+    /**
+     * Removes spaces and hyphens from a phone number so typed and stored numbers compare equal.
+     * A null number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace(" ", "").replace("-", "").trim();
     }
 
     /**
@@ -198,16 +226,21 @@
                     //解绑成功，退出页面
                     finish();
                 } else if (type == 2) {
-                    // Names are compared ignoring case, so "Cam01" matches "cam01". A non-matching
-                    // name leaves local state untouched and the screen open.
-                    if (cameraInfo != null && cameraInfo.deviceInfo != null
-                            && cameraInfo.deviceInfo.device_name.equalsIgnoreCase(value)) {
+                    // Names are trimmed and compared ignoring case, so " Cam01" matches "cam01".
+                    // Without a current-device tap the current camera is looked up here. A
+                    // missing or non-matching name leaves local state untouched and the screen open.
+                    CameraInfo current = cameraInfo != null ? cameraInfo
+                            : com.xh.hotme.camera.DeviceManager.getCameraInfo("");
+                    String currentName = current != null && current.deviceInfo != null
+                            ? current.deviceInfo.device_name : null;
+                    if (!TextUtils.isEmpty(currentName) && value != null
+                            && currentName.trim().equalsIgnoreCase(value.trim())) {
 
                         BleManager.getInstance().disconnect();
                         com.xh.hotme.camera.DeviceManager.clearCamera();
-                        DeviceManager.getInstance().removeDeviceByAddress(cameraInfo.bluetoothId);
+                        DeviceManager.getInstance().removeDeviceByAddress(current.bluetoothId);
                         com.xh.hotme.camera.DeviceManager.saveLastDeviceId("");
-                        EventBus.getDefault().post(new RemoveDeviceEvent(cameraInfo.bluetoothId));
+                        EventBus.getDefault().post(new RemoveDeviceEvent(current.bluetoothId));
                         EventBus.getDefault().post(new UnbindEvent());
                         //解绑成功，退出页面
                         finish();
@@ -216,8 +249,9 @@
                     // When the number matches the logged-in mobile, the whole local device list is
                     // cleared and refreshed instead of removing a single address. No
                     // RemoveDeviceEvent is posted in this path.
-                    String phoneNumber = LoginManager.getMobile();
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.equalsIgnoreCase(value)) {
+                    // Both numbers are compared without spaces or hyphens.
+                    String phoneNumber = normalizePhone(LoginManager.getMobile());
+                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(normalizePhone(value))) {
                         BleManager.getInstance().disconnect();
                         com.xh.hotme.camera.DeviceManager.clearCamera();
                         com.xh.hotme.camera.DeviceManager.saveLastDeviceId("");
